The app-lock foreground notification is a dead end. Tapping it does nothing, even though the service already knows how to open the password screen for the package currently being locked when it is started with the foreground flag. On Android 8 and later, building the notification from onCreate also asks the system to start the same service a second time, which queues a start that does nothing. The notification should take the user straight to the password screen for the current package. Posting it should no longer restart the service. The existing channel and notification id must stay unchanged.

Today the service posts its notification from onCreate through showForegroundNotification. That method builds a Notification.Builder with the icon, ticker, title and text and sets priority PRIORITY_MAX. On API 26 and later it creates the channel "appLockChannelId" at IMPORTANCE_HIGH and attaches it. It then calls context.startForegroundService with an Intent for AppLockService, and finally startForeground with id 2. The builder never gets a content intent, so the notification carries no action. A tap on it opens nothing.

Meanwhile onStartCommand already holds the behaviour a tap should have. When the incoming intent has the boolean extra under foregroundKey set to true, it calls AppLockPassWordSetActivity.launch with the package AppLockManager reports as current and the value 2. So the wiring to open the password screen exists. Nothing on screen can trigger it.

The self-start on API 26+ is a separate awkwardness in the same method. When onCreate runs, the service is already being started, because AppLockManager starts it with ContextCompat.startForegroundService. Asking for startForegroundService again from inside onCreate only queues another onStartCommand. That intent carries no extra, so isForeground comes out false and nothing happens. The call costs a round trip through the system and reads as if it were needed. startForeground is already called right after it in the same method, which is what the platform expects of a service started in the foreground.

For the tap I want a PendingIntent that starts this same service with foregroundKey set to true. Another option the code suggests is a PendingIntent.getActivity aimed directly at AppLockPassWordSetActivity. But the activity is only ever opened here through its static launch method, with a package and a mode value of 2. I would have to rebuild whatever extras launch puts on its Intent from outside that class, and that knowledge belongs to the activity. Routing the tap through onStartCommand keeps one path to the password screen. It also means the current package is read at tap time, not frozen when the notification was built. The current package changes as the user moves between apps, so a value captured in onCreate would soon be stale.

The PendingIntent needs flags. I use FLAG_UPDATE_CURRENT so that a later build replaces the extras instead of reusing an old copy. On API 23 and later I add FLAG_IMMUTABLE, since nothing outside the app should fill in the intent, and recent platform versions reject PendingIntents that state no mutability. FLAG_IMMUTABLE does not exist before API 23, so it sits behind a Build.VERSION check like the one the method already uses for channels. I use PendingIntent.getService, not getForegroundService. The notification only exists while the service runs in the foreground, because onDestroy calls stopForeground(true). So a tap always reaches a running service and only delivers a new onStartCommand. One thing still has to be checked on a device: whether the newest releases let an activity start from a service reached through a notification tap.

I also pull a few magic values into private constants: the notification id 2, the channel id and name, and a request code for the PendingIntent. Their values must stay the same. The channel id in particular matters, because the system keeps user-chosen settings per channel id, and a new id would orphan them. The id 2 stays for startForeground. The channel creation moves into a small helper. That helper only runs on API 26 and later, so I mark it with RequiresApi from androidx.annotation, the package the file already takes Nullable from. The helper keeps the version branch in showForegroundNotification down to one line.

The javadoc of showForegroundNotification currently says it calls startForegroundService for the same class before startForeground. That stops being true, so the comment has to describe the channel and the tap behaviour instead. The inline comment saying API 26+ needs a service started with startForegroundService also has to change: it now says the service is already starting, so it is not started again. The file header describes the extra and what it launches, so one more sentence there covers the tap.

Take an API 26 device where AppLockManager starts the service. Under the current lines, onCreate posts the notification and also queues a second start. That start reaches onStartCommand with an intent lacking the extra, so isForeground is false and it returns START_NOT_STICKY having done nothing. Tapping the notification then does nothing at all. Under the new lines, onCreate posts the same notification with id 2 on the same channel and queues no second start. A tap delivers an intent with "sKeyForeground" set to true. onStartCommand sees isForeground as true and calls launch with the current package and 2, exactly as an explicit start with that extra does today.

On an API 21 device nothing about channels applies. The content intent is built without FLAG_IMMUTABLE and with FLAG_UPDATE_CURRENT alone, and the tap behaves the same way. If getCurrentPackage returns nothing useful at tap time, the result is whatever launch does with that value today. The new code does not add a second behaviour for that case. onBind, START_NOT_STICKY and onDestroy keep their current behaviour. foregroundKey stays a public static field with the same value, so callers that put the extra themselves keep working.

A test should pin down a few things. The posted notification has a non-null content intent, and sending it makes the service receive an intent whose foregroundKey extra is true. On API 26+, creating the service produces exactly one onStartCommand for the one external start, not two. The notification keeps id 2 and channel id "appLockChannelId". Stopping the service through AppLockManager's stopService call still removes the notification, so no dead tap target is left behind.

@@ -3,12 +3,14 @@
  * from onCreate. When started with the boolean extra named by foregroundKey set to true, it opens
  * AppLockPassWordSetActivity for the package AppLockManager reports as current, passing 2. It
  * cannot be bound, and it returns START_NOT_STICKY so it is not restarted after being killed.
+ * Tapping the notification starts this service again with that extra set to true.
  */
 package com.renrafen.applock.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.renrafen.applock.AppLockPassWordSetActivity;
 import com.renrafen.applocker.R;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * On API 26 and later it creates a high-importance channel, attaches it to the builder and
-     * calls startForegroundService for this same service class before calling startForeground.
+     * Posts the notification and calls startForeground. On API 26 and later it first creates a
+     * high-importance channel and attaches it to the builder. Tapping the notification starts this
+     * service with foregroundKey set to true, which opens the password screen for the current package.
      */
     public static void showForegroundNotification(Service context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,24 +64,43 @@
 
         Notification.Builder builder = new Notification.Builder(context).setWhen(0).setSmallIcon(R.drawable.stat_notify_apex)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(createContentIntent(context))
                 .setTicker(context.getString(R.string.app_name))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.app_lock_running_desc));
 
-        // API 26+ needs a notification channel, and a service started with startForegroundService.
+        // API 26+ needs a notification channel. The service is already being started when this
+        // runs from onCreate, so it is not started again here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "appLockChannelId";
-            String name = "appLockChannel";
-
-            NotificationChannel chan = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(chan);
-            builder.setChannelId(id);
-            Intent startServiceIntent = new Intent(context, AppLockService.class);
-            context.startForegroundService(startServiceIntent);
+            builder.setChannelId(createChannel(notificationManager));
         }
 
         // The notification has id 2; stopForeground(true) in onDestroy removes it.
-        context.startForeground(2, builder.build());
+        context.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates (or keeps) the high-importance channel and returns its id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationManager notificationManager) {
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(chan);
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The tap action: starts this service with foregroundKey set to true, so onStartCommand opens
+     * the password screen for whatever package is current at the time of the tap.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, AppLockService.class);
+        intent.putExtra(foregroundKey, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, CONTENT_REQUEST_CODE, intent, flags);
     }
 
     @Nullable
@@ -90,4 +113,9 @@
      * The key under which callers put the boolean read in onStartCommand.
      */
     public static String foregroundKey = "sKeyForeground";
+
+    private static final int NOTIFICATION_ID = 2;
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final String CHANNEL_ID = "appLockChannelId";
+    private static final String CHANNEL_NAME = "appLockChannel";
 }
